In the cloud sync comparison table, the dates and "-" placeholders do not sit under their column titles. The titles are centred, but the values hug the left edge of their cells. The title cells also have slightly different edges from the value cells beneath them, and the offset is larger in the second column. Since the table exists to compare two dates per record, each value should be centred beneath its title, with both sharing the same cell edges in both columns. Text sizes, colours, the placeholder and the order of the value views must stay as they are.

The table relies on weights to make separate horizontal rows look like columns. The title row starts with an empty Space of weight 1 in place of the label, followed by two titles of weight 1.5. The comment there says this puts the titles over the value columns, but that only holds if the cells below are built the same way. They are not. Each value cell carries a left margin of 8dp, while the titles have a weight and no margin.

That matters because a LinearLayout subtracts margins before it shares out space by weight. Take a row 320px wide on a screen where 8dp is 8px. The title row has no margins, so the Space gets 80px, the first title spans 80 to 200 and the second spans 200 to 320. A record row first gives up 16px and shares the remaining 304px, so the label gets 76px and each value 114px. The value cells therefore span 84 to 198 and 206 to 320. The left edges are 4px off in the first column and 6px off in the second.

The more visible half of the problem is inside the cells. Both titles set their gravity to CENTER, while the value views set no gravity at all, so their text starts at the left. In the same 320px row, the first title is centred on 140 but the "-" beneath it begins at 84. A short value looks as if it belongs to the gap between the label and the column. A long date that nearly fills its cell hides the effect, so the placeholder shows it best.

I want to fix both halves together, because either one alone leaves the table slightly wrong. Giving the two titles the same 8dp left margin makes the title row divide its width exactly as the record rows do. The titles then span 84 to 198 and 206 to 320, the same as the cells below. With the values centred as well, the dash in the first column sits on 141 and the one in the second on 263, which are also the centres of the titles.

There are two obvious alternatives. Dropping the margin from the value cells would line up the edges too, but two long dates side by side could then touch, and the margin is what separates them. Left-aligning the titles instead of centring the values would also be consistent, but the titles may wrap onto two lines and read better centred over their column. Matching the titles' margin and the values' gravity keeps the existing spacing and the look of the titles.

The value views are currently configured twice, with identical settings in firstValueViews and secondValueViews. Adding the gravity to both copies would work, but this alignment has to be the same in both columns, so I prefer one local function that builds a value cell and is called from both lists. It keeps the 12sp maximum, the 8dp floor, the single line, the text colour and the "-" placeholder. Each list still gets four separate instances in the same order, which is necessary because a view can have only one parent.

The one side effect I expect is that the titles become a little narrower, 114px instead of 120px in the example. A title close to the limit may wrap or shrink slightly sooner, which the two-line maximum and the autofit floor already allow for. Code that only sets text on the value views should need no change, since both fields keep their type and indexing. The comments beside the Space and the second value cell should state that weight and margin have to match, because nothing in the layout enforces it.

A test should lay the table out at a fixed width such as 320px, with the table visible, and check that each title has the same left and right edges as the value cell beneath it, in both columns. It should also check that all eight value views are centred and still show "-" by default. Comparing edges rather than fixed pixel numbers keeps the test valid on other densities.

@@ -99,35 +99,31 @@
             visibility = View.GONE
         }
 
+        // Builds one value cell. The text is centered like the column titles above it.
+        fun createValueView() = view(::AutofitTextView) {
+            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Caption)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // Autofit shrinks the text from 12sp down to an 8dp floor to keep it on one
+            // line. The "-" placeholder shows until real values are set.
+            setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            textSize = 12f
+            text = "-"
+            setTextColor(primaryTextColor())
+            setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        }
+
         firstValueViews = ArrayList<TextView>().apply {
             // The count must cover the indices 0 to 3 passed to createRecordRow. A smaller count
             // would throw IndexOutOfBoundsException while the table is built.
             repeat(4) {
-                add(view(::AutofitTextView) {
-                    TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Caption)
-                    maxLines = 1
-                    // Autofit shrinks the text from 12sp down to an 8dp floor to keep it on one
-                    // line. The "-" placeholder shows until real values are set.
-                    setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    textSize = 12f
-                    text = "-"
-                    setTextColor(primaryTextColor())
-                    setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                })
+                add(createValueView())
             }
         }
 
         secondValueViews = ArrayList<TextView>().apply {
             repeat(4) {
-                add(view(::AutofitTextView) {
-                    TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Caption)
-                    maxLines = 1
-                    setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    textSize = 12f
-                    text = "-"
-                    setTextColor(primaryTextColor())
-                    setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                })
+                add(createValueView())
             }
         }
 
@@ -166,6 +162,8 @@
                 leftMargin = dip(8)
             })
 
+            // The weight and left margin of both value cells must match those of the column
+            // titles, otherwise the titles drift away from the values.
             add(this@CloudSyncView.secondValueViews[i], lParams(0, WRAP_CONTENT, weight = 1.5f) {
                 leftMargin = dip(8)
             })
@@ -183,9 +181,9 @@
             add(horizontalLayout {
                 gravity = Gravity.CENTER_VERTICAL
 
-                // An empty Space with weight 1 stands in for the label column. Together with the
-                // two 1.5-weight headers, it puts the column titles over the value columns of the
-                // rows below.
+                // An empty Space with weight 1 stands in for the label column. The two headers use
+                // the same 1.5 weight and 8dp left margin as the value cells, which puts the
+                // column titles over the value columns of the rows below.
                 add(Space(ctx), lParams(0, WRAP_CONTENT, weight = 1f))
 
                 add(view(::AutofitTextView) {
@@ -198,7 +196,9 @@
                     setTextColor(secondaryTextColor())
                     setText(R.string.last_cloud_server_record_date)
                     setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                }, lParams(0, WRAP_CONTENT, weight = 1.5f))
+                }, lParams(0, WRAP_CONTENT, weight = 1.5f) {
+                    leftMargin = dip(8)
+                })
 
                 add(view(::AutofitTextView) {
                     TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Caption)
@@ -210,7 +210,9 @@
                     setTextColor(secondaryTextColor())
                     setText(R.string.last_new_date_date)
                     setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                }, lParams(0, WRAP_CONTENT, weight = 1.5f))
+                }, lParams(0, WRAP_CONTENT, weight = 1.5f) {
+                    leftMargin = dip(8)
+                })
             }, lParams(MATCH_PARENT, WRAP_CONTENT) {
                 topMargin = dip(24)
             })
